Entity feature flags can switch on only three of the config's boolean features: search, edit and next/previous. The others, such as sharing, deleting, full screen, sorting, read-only, hidden and scanning, have to be set in code one field at a time. A flag can never switch a feature off, and a flag with a space after the separator is silently dropped. Flags should cover every boolean feature, allow a feature to be switched off, and tolerate surrounding spaces. The config should also be able to report its active flags in the same format, so the state can be passed on or compared.

The flag parser is the one place where this class turns a compact text description of an entity into settings. Today it splits the input on ";" and compares each piece against three literals. "search" sets searchable, "edit" sets editable and "nextprevious" sets hasNextPrevious. Anything else is skipped. The comment inside the method says this plainly: flags are only ever turned on, unknown ones are ignored, and repeated calls accumulate.

That leaves three gaps, and all of them come from how the method is written. First, the class has many more boolean features than the parser knows about: allowShare, allowDelete, fullScreen, sortable, readOnly, hidden and scanEnabled. None of them can be described by a flag. Callers probably set them field by field. The controller, for instance, assigns readOnly, sortable, allowShare, hidden and searchable directly, and the main panel sets scanEnabled. Second, there is no way to express "off". Once a config has editable set, no flag string can clear it, and a "!edit" piece is simply treated as an unknown flag. Third, the comparison is exact on the raw split piece. A string like "search; edit" yields the pieces "search" and " edit", so searchable ends up true and editable stays as it was, with no sign that anything was lost.

Take the input "search; edit" on a fresh config. Under the present lines searchable is true and editable is false. With the new parsing, each piece is trimmed first, so both become true. Now take "!edit" on a config whose editable is already true. The present code leaves editable true. The new code reads the leading "!" as "switch off" and sets editable to false.

I want a single mapping between flag names and fields rather than a growing list of if blocks inside the loop. The loop keeps only the text handling: trim the piece, look for the "!" prefix, trim again so "! edit" also works, then hand the name and the value to a private setFlag(name, value). setFlag is an else-if chain over the ten names. Each branch assigns the matching field, and a name that matches nothing falls through without touching anything. That keeps the existing rule that unknown flags are ignored. It also means an empty piece, produced by ";;" or a trailing ";", or a lone "!" that trims to "", is ignored as well.

I considered reflection or a map from names to setters. Plain field assignment in a chain is easier to read, matches the style of the rest of the class and needs no new imports. The names themselves live in one private array, FLAG_NAMES, which fixes the vocabulary and the order. The three existing names stay exactly as they are: "search", "edit", "nextprevious". Any string that worked before still sets the same fields. The new names are "share", "delete", "fullscreen", "sort", "readonly", "hidden" and "scan". They follow the existing lowercase, no-separator style.

Matching stays case sensitive, as it is now. "Edit" was ignored before and is still ignored. Loosening that would be a separate decision, and I don't want to quietly change what existing strings mean. Trimming is different. A padded piece today is dropped without notice, which is almost certainly unintended, so I treat it as part of the gap being fixed.

The accumulation rule also stays. Flags that are not mentioned keep their current value, so calling the parser twice still merges the two strings. What changes is that a later string can now undo an earlier one. Within one string, order matters: "edit;!edit" ends with editable false, because the last piece wins. The in-method comment claims flags are only ever turned on, which would become false, so I rewrite it. I also extend the method's doc comment to describe the separator, the trimming and the "!" prefix, since those are now part of the accepted format.

For reporting, I add getFlagsString. It walks FLAG_NAMES alongside an array of the current field values and joins the names of the features that are on with ";". It returns an empty string when nothing is on. On a config with allowShare and scanEnabled set, it returns "share;scan", because "share" comes before "scan" in the name order. On a config with searchable, editable and hasNextPrevious set, it returns "search;edit;nextprevious". The output always uses the same order, so two configs with the same features produce identical strings and can be compared directly.

I debated emitting "!name" for every feature that is off, which would make the string restore the exact state onto any config. I prefer listing only active features. It mirrors how flag strings are written by hand and keeps the output short. The trade-off should be spelled out: parsing the report into a fresh config reproduces the state exactly, while parsing it into a config that already has other features on only adds to them. The doc comment says the result is what the parser accepts, and I keep the claim to that.

The value array in getFlagsString and the branches in setFlag must stay aligned with FLAG_NAMES. There are only ten entries, and all three sit in this class, so keeping them in step by hand is reasonable. The array's doc comment points at both the parser and the report so the next person adding a feature sees where it goes.

There is a knock-on effect worth noting. shouldShowFab returns false whenever editable is true, so a flag string that now clears edit can make the FAB condition pass where it previously could not. That is the intended meaning of switching editing off. shouldShowFab itself is untouched, and so is its handling of fabVisible. The readOnly flag can probably still be overwritten afterwards by code that derives it from login state and editable. That is the caller's ordering and does not change here.

Nothing outside the parser changes. No public field is renamed, the parser's signature and its early return for null or empty input are the same, and getColor and shouldShowFab are untouched. Code that sets fields directly keeps working. The new array is private, so its contents are not something other classes can come to depend on.

A test should pin down the following. Each of the ten names sets its field. "!" clears a field that was on. Spaces around a piece and after the "!" are tolerated. Unknown, empty and differently cased pieces change nothing. The last of two contradicting pieces wins. Two calls still accumulate. It should also check that getFlagsString returns "" for a fresh config, that it uses the fixed name order, and that parsing its output into a fresh config gives back the same ten booleans.

@@ -22,6 +22,10 @@
   public boolean hasNextPrevious;
   public boolean fullScreen;
   public boolean sortable;
+
+  /** Feature flag names understood by parseFlags and reported by getFlagsString, in that order */
+  private static final String[] FLAG_NAMES =
+      { "search", "edit", "nextprevious", "share", "delete", "fullscreen", "sort", "readonly", "hidden", "scan" };
 
   /** The argument of the request that opened the screen */
   public String screenId;
@@ -80,6 +84,51 @@
 
   public boolean scanEnabled;
 
+  /** Set the feature identified by a flag name; names not in FLAG_NAMES change nothing */
+  private void setFlag(String name, boolean value)
+  {
+    if ("search".equals(name))
+    {
+      searchable = value;
+    }
+    else if ("edit".equals(name))
+    {
+      editable = value;
+    }
+    else if ("nextprevious".equals(name))
+    {
+      hasNextPrevious = value;
+    }
+    else if ("share".equals(name))
+    {
+      allowShare = value;
+    }
+    else if ("delete".equals(name))
+    {
+      allowDelete = value;
+    }
+    else if ("fullscreen".equals(name))
+    {
+      fullScreen = value;
+    }
+    else if ("sort".equals(name))
+    {
+      sortable = value;
+    }
+    else if ("readonly".equals(name))
+    {
+      readOnly = value;
+    }
+    else if ("hidden".equals(name))
+    {
+      hidden = value;
+    }
+    else if ("scan".equals(name))
+    {
+      scanEnabled = value;
+    }
+  }
+
   /** Return the specified color or the default color as fallback */
   public int getColor()
   {
@@ -98,10 +147,14 @@
     return ResourceHelper.getDefaultColor();
   }
 
-  /** Parse feature flags that can be defined for the current entity */
+  /**
+   * Parse feature flags that can be defined for the current entity. Flags are separated by ";",
+   * surrounding spaces are ignored and a flag prefixed with "!" switches the feature off.
+   */
   public void parseFlags(String flagsString)
   {
-    // Flags are only ever turned on; unknown ones are ignored and repeated calls accumulate.
+    // Unknown flags are ignored; flags not mentioned keep their value, so repeated calls
+    // accumulate and later flags override earlier ones.
     if (flagsString == null || flagsString.length() == 0)
     {
       return;
@@ -109,21 +162,38 @@
     String[] flags = flagsString.split(";");
     for (int i = 0; i < flags.length; i++)
     {
-      if ("search".equals(flags[i]))
+      String flag = flags[i].trim();
+      boolean value = true;
+      if (flag.startsWith("!"))
       {
-        searchable = true;
-        continue;
+        value = false;
+        flag = flag.substring(1).trim();
       }
-      if ("edit".equals(flags[i]))
+      setFlag(flag, value);
+    }
+  }
+
+  /**
+   * Return the features that are currently on as a flag string accepted by parseFlags, in the
+   * order of FLAG_NAMES. Returns an empty string when no feature is on.
+   */
+  public String getFlagsString()
+  {
+    boolean[] values =
+        { searchable, editable, hasNextPrevious, allowShare, allowDelete, fullScreen, sortable, readOnly, hidden,
+            scanEnabled };
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < FLAG_NAMES.length; i++)
+    {
+      if (values[i])
       {
-        editable = true;
-        continue;
-      }
-      if ("nextprevious".equals(flags[i]))
-      {
-        hasNextPrevious = true;
-        continue;
+        if (builder.length() > 0)
+        {
+          builder.append(';');
+        }
+        builder.append(FLAG_NAMES[i]);
       }
     }
+    return builder.toString();
   }
 }
